In the assessment list, tapping one of the three rating buttons only changes the button images. The score is not kept anywhere, so a row reused while scrolling can show one question's mark on another, and a question that was rated can come back unmarked. The screen that owns the list also cannot find out what was chosen.

Ratings should stay with the question they were given for and be shown again whenever that question reappears. The owning screen should be able to ask for a question's current rating and, if it wishes, be told on each tap.

Today a tap on iv_perfect, iv_good or iv_commom ends in setButtonUI with 3, 2 or 1, and the comment beside the listeners says that this changes only the three button images. Nothing records the number. The choice therefore exists only as pixels on a row view, and that view belongs to RecyclerView, not to the question it happens to be showing.

That matters as soon as rows are reused. bindData writes the content text and has an empty check on getPoint, but it never touches the buttons. Say the user taps iv_good on question A, the row scrolls away, and the same holder is bound to question B. Under the present lines the text becomes B's, while iv_good still carries the mark from A. If A later lands on a holder that was never tapped, it appears unrated even though the user answered it.

The second gap follows from the same cause. Since the score is never stored, the screen that owns the adapter has nothing to read when it wants to total or submit the answers. Curing only the stale images by clearing the buttons in bindData would remove the wrong mark on B, but it would also throw away the right mark on A. The real need is a place to keep the score, and both the display and the outside access can be built on that.

I keep the scores in the adapter, in a map from the item to the tapped number. The alternative the code hints at is the item's own point value, since bindData already looks at getPoint. I don't use it, because the empty check there does not say what a point means: it may be a weight or a value from the server rather than the user's answer. Writing to it, or preselecting a button from it, would be a guess, so I leave that check alone.

The key is the item object, not its position. The list is kept by reference and the caller may change it and notify, so a position-based score would slide onto a neighbour when a row is inserted above it. I use an IdentityHashMap because I don't want to depend on how AssessmentContent compares itself; two questions with the same text must keep separate ratings. The price is that a caller who rebuilds the list from new objects starts with no ratings, which seems the right reading of new items.

For a tap to reach the right item, the holder has to know which item it shows. The listeners are created in the constructor, before any item is bound, so they cannot capture it. I let bindData store the bound item in a field and have the click handlers go through one helper that records the score for that item, updates the images and then tells the listener. Asking for the adapter position at click time would also work, but it can briefly be unavailable during an update, and the bound item is exactly what the user sees in the row.

On bind, the holder looks up the item's score and compares it with the one its buttons currently show. Only when they differ does it call setButtonUI. I prefer this to repainting every time because the layout may give the buttons images of its own, and repainting with zero would blank them on a row nobody has touched. With the comparison, a fresh holder bound to an unrated item has zero on both sides and keeps whatever the layout gave it, as it does now.

Taking the example again under the new lines: tapping iv_good on A stores 2 for A, and the holder's shown score becomes 2. When it is rebound to B, the lookup gives 0, which differs from 2, so setButtonUI(0) clears the three images and there is no button for zero to mark. When A is bound later to a holder showing 0, the lookup gives 2 and iv_good is marked again. If A returns to a holder already showing 2, nothing needs repainting.

The shown score is set inside setButtonUI itself, so it follows the images whether the call comes from a tap or from a bind. Setting it in the callers would leave two places to keep in step, and a missed one would bring the stale mark back. In the same way, the score is stored before the listener runs, so an owner that asks for the rating from inside the callback gets the new value rather than the previous one.

For the owner I add two small ways in. getSelectedScore takes an item and returns 3, 2 or 1, or 0 when it has not been rated; zero is free because no button gives it. The listener is optional and receives the item together with the score. It is called on each tap, including a repeat of the same score, which keeps the rule simple. The constructor is not involved, so existing callers compile and construct the adapter as before.

There are limits I accept. The ratings live as long as the adapter, so an owner that wants them to survive recreation has to save them itself, and the map keeps an entry for an item that is later removed from the list. For a questionnaire that is probably a handful of small objects. If the same object appears twice in the list, both rows share one rating, though an already visible second row shows it only at its next bind.

A test should bind one content holder to A, click iv_good, and expect getSelectedScore to give 2 for A and 0 for B. It should then rebind that holder to B and find all three buttons without an image, and rebind it to A and find the mark on iv_good alone. Further cases worth pinning are a second tap replacing 2 with 3, a tap with no listener set, two equal-looking items keeping separate scores, and the listener seeing the stored value when it asks for it.

@@ -4,7 +4,9 @@
  * text row. getItemViewType reads that value, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder dispatches on the holder class to its bindData, which writes the
  * item's content text. The list passed in is kept by reference, so later changes to it appear only
- * after the adapter is notified.
+ * after the adapter is notified. The score tapped in a type 1 row is kept per item, shown again
+ * whenever that item is bound, and available to the owner through getSelectedScore and an
+ * optional OnScoreSelectedListener.
  */
 package com.zenvetia.diibear.module.newassessment.adapter;
 
@@ -26,6 +28,8 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,22 @@
     private ArrayList<AssessmentContent> assessmentContentList;
 
     private int languageShowType = 0;
+
+    /**
+     * The score last tapped for each item. The key is the item object itself, so a rating follows
+     * its item when the list changes, and two items with the same text stay apart. An item that
+     * has not been rated has no entry.
+     */
+    private final Map<AssessmentContent, Integer> selectedScores = new IdentityHashMap<>();
+
+    private OnScoreSelectedListener onScoreSelectedListener;
+
+    /**
+     * Receives every tap on a rating button, with the item of that row and the score 3, 2 or 1.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(AssessmentContent assessmentContent, int score);
+    }
 
     public ParentAdapter(Context context,
                          ArrayList<AssessmentContent> assessmentContentList,int languageShowType) {
@@ -93,6 +113,21 @@
     }
 
     /**
+     * Sets the listener for rating taps. It replaces any earlier one, and null removes it.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener onScoreSelectedListener) {
+        this.onScoreSelectedListener = onScoreSelectedListener;
+    }
+
+    /**
+     * Returns the score tapped for the given item: 3, 2 or 1, or 0 if it has not been rated.
+     */
+    public int getSelectedScore(AssessmentContent assessmentContent) {
+        Integer score = selectedScores.get(assessmentContent);
+        return score == null ? 0 : score;
+    }
+
+    /**
      * The row for type 0. ButterKnife.bind fills tv_title in the constructor, before bindData can
      * ever run.
      */
@@ -153,43 +188,66 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        // The item this row shows now; a tap is recorded for it
+        private AssessmentContent boundContent;
+        // The score the button images show now, 0 while none has been marked
+        private int shownScore = 0;
+
         public AssessmentContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
             // Each click maps to a score: iv_perfect gives 3, iv_good gives 2 and iv_commom gives
-            // 1. setButtonUI changes only the three button images.
+            // 1. selectScore keeps it for the bound item, shows it and tells the listener.
             iv_perfect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setButtonUI(3);
+                    selectScore(3);
                 }
             });
             iv_good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setButtonUI(2);
+                    selectScore(2);
                 }
             });
             iv_commom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setButtonUI(1);
+                    selectScore(1);
                 }
             });
         }
 
         public void bindData(AssessmentContent assessmentContent) {
+            boundContent = assessmentContent;
             tv_content.setText(assessmentContent.getContent());
 
+            // A reused row may still show another item's score. A row that already shows the right
+            // one, or was never marked, is left as it is.
+            int score = getSelectedScore(assessmentContent);
+            if (score != shownScore) {
+                setButtonUI(score);
+            }
+
             if (assessmentContent.getPoint() != 1) {
 
+            }
+        }
+
+        // Stores the score before the listener runs, so getSelectedScore is up to date inside it
+        private void selectScore(int score) {
+            selectedScores.put(boundContent, score);
+            setButtonUI(score);
+            if (onScoreSelectedListener != null) {
+                onScoreSelectedListener.onScoreSelected(boundContent, score);
             }
         }
 
         // Clears all three buttons, then marks the one for the given score
         private void setButtonUI(int score ){
 
+            shownScore = score;
             iv_commom.setImageBitmap(null);
             iv_good.setImageBitmap(null);
             iv_perfect.setImageBitmap(null);
